The crash and ANR lists always show every record, including the ones already ticked as resolved. Those stay in place, struck through, and over time they crowd out the records that still need attention. I want the list to be able to leave out resolved records, with the browse screen able to turn this on and off. While it is on, a record that gets resolved from its checkbox should stay visible until the list is reloaded, so rows do not jump under the finger. Clicks must still reach the right record. With the option off, nothing should change.

Right now the adapter is a thin mapping from the raw `logs` list to rows. `getItemCount` returns `logs.size()`, or 0 while `logs` is null. `onBindViewHolder` takes `logs.get(position)`, casts it to `CrashLog`, fills in the time, count, checkbox, name and trace, and applies the strike-through flag when `log.resolved` is set. The adapter knows nothing about resolution beyond drawing it. So a resolved record takes up exactly as much room as an open one. On a debug screen where records only pile up, that is the gap I want to close.

The wanted behaviour is a switch that the owning activity can flip. The browse activity builds two instances, one for crashes and one for ANRs, and gives each its own listener. A per-instance flag with a setter and a getter fits that arrangement, because each list can be filtered on its own. The setter has to redraw the whole list, since rows appear and disappear all over it. `notifyDataSetChanged()` is the honest call there, and it is available on the raw `RecyclerView.Adapter` base the class already extends.

The awkward part is the row count. One option is to compute the filtered count live in `getItemCount` by skipping resolved entries on every call. That looks simpler, but it breaks as soon as someone ticks a checkbox. The checkbox gets its own `CrashLogClickListener`, which probably flips `resolved` on the record and notifies a change for that one position. If the count were recomputed live, it would shrink by one while RecyclerView was only told that an item changed. RecyclerView treats that kind of mismatch as an inconsistency. It is also poor for the user: the row would vanish the moment it is clicked, with no chance to untick it.

So I keep a snapshot instead. While hiding is on, the adapter holds its own list of the records that were unresolved when the snapshot was taken, along with the `logs` reference and size it was built from. The snapshot is rebuilt when `logs` points to a different list or has a different size, and it is reset whenever the flag changes. The callback that loads data assigns a fresh list to `adapter.logs`, which is probably followed by a full notify, and that triggers the rebuild. A record resolved on screen keeps its row, struck through, until the next load or the next toggle of the filter. That matches what the task asks for.

When the flag is off, I skip the snapshot entirely. `getItemCount` still returns `logs.size()`, and row lookup is still `logs.get(position)`. The default path therefore behaves exactly as it does today, with no extra allocation and no change in which elements get cast. That matters because the existing comment in the bind method notes that each element must be a `CrashLog` or the cast throws. I do not want the filter to change that contract. When building the snapshot, I keep any element that is not a `CrashLog`, so a bad element still fails at the same cast in `onBindViewHolder` rather than being silently dropped.

Positions need a careful look. `position` in `onBindViewHolder` is the row position, and with hiding on it no longer equals the index into `logs`. Every lookup in the bind therefore has to go through one private helper that picks either `logs` or the snapshot. The listeners still receive `position` together with the record itself. The record is the source of truth for which entry was clicked. The position is the adapter position, which is what a listener needs for notifying a row. I will update the comment above the listener construction to say this, because "the current position" would otherwise read as a list index.

One edge case: `logs` may be null. `getItemCount` keeps its null check first, so the snapshot code is never reached with a null list. `onBindViewHolder` is only called for positions below a count greater than zero, so `logs` is non-null there too. Another edge case is a list reassigned to another list of the same size. The reference check covers that. The only case the snapshot misses is the same list object being mutated in place to different records of the same length. Nothing I know of does that, and toggling the filter resets the snapshot in any case.

A concrete case helps. Take three records: A unresolved, B resolved, C unresolved. Today `getItemCount` gives 3, and row 1 binds B with strike-through on both text views. With the new code and the filter off, the result is identical: count 3, and row 1 is B. With the filter on, the snapshot is [A, C], the count is 2, and row 1 binds C. The click listeners for that row get position 1 and record C. If the user then ticks A's checkbox, the count stays at 2 and A is redrawn struck through. After the next load, the snapshot is [C] and the count is 1.

Beyond the new fields and methods, a few other things change. The class comment at the top has to mention the optional hiding, because it currently describes every record being shown. `java.util.ArrayList` needs importing for the snapshot list. The bind method's direct `logs.get(position)` becomes a call to the helper. I am leaving the strike-through logic, the date format and the click wiring alone, since resolved rows can still be on screen and must still look resolved.

For tests, I want the following pinned down. With the flag off, count and bind order match `logs` exactly, including a null `logs` giving 0. With the flag on, resolved entries are skipped and row n maps to the n-th unresolved record. Resolving a record after the snapshot keeps the count stable until `logs` is reassigned. Assigning a new list rebuilds the snapshot. Setting the flag to the value it already has does nothing, and setting it to the other value triggers a full refresh.

Callers keep compiling as they are: `logs` and `listener` stay public fields with the same types, and the two adapters still start with every record visible. Only the screen that chooses to switch on hiding sees different rows.

@@ -3,7 +3,8 @@
  * crash count and a resolved checkbox, plus a name and stack trace taken from either the exception
  * part or the ANR part, depending on the record's type. Resolved records get a strike-through on
  * both text views. Click listeners are rebuilt on every bind: one covers the time, name and
- * content area, and a separate one covers the checkbox.
+ * content area, and a separate one covers the checkbox. Resolved records can optionally be left
+ * out of the rows altogether; by default every record is shown.
  */
 package com.prilaren.debug.crash.adapter;
 
@@ -25,6 +26,7 @@
 import com.prilaren.debug.crash.bean.ExceptionLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,17 +40,35 @@
 
     public List logs;
 
+    /**
+     * When set, records already marked resolved at the time the list is loaded or the filter is
+     * switched are left out of the rows. A record resolved while it is on screen keeps its row,
+     * struck through, until the next reload, so the row count never shifts under a checkbox click.
+     */
+    private boolean hideResolved;
+
+    /** The records shown while hideResolved is set, taken from logs the last time it changed. */
+    private final List<Object> visibleLogs = new ArrayList<>();
+    private List visibleSource;
+    private int visibleSourceSize = -1;
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so the list shows no rows until logs is assigned.
-        return logs == null ? 0 : logs.size();
+        if (logs == null) {
+            return 0;
+        }
+        if (!hideResolved) {
+            return logs.size();
+        }
+        return currentVisibleLogs().size();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CrashLogViewHolder crashLogViewHolder = (CrashLogViewHolder) holder;
         // The list is raw, so each element must be a CrashLog or this cast throws.
-        CrashLog log = (CrashLog) logs.get(position);
+        CrashLog log = (CrashLog) getShownLog(position);
 
         String date = dateFormat.format(new Date(log.lastCrashTime));
         crashLogViewHolder.timeText.setText(date);
@@ -82,7 +102,8 @@
         crashLogViewHolder.exceptionTraceText.setPaintFlags(!log.resolved ? traceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG : traceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The listener is built anew on each bind so it carries the current position and record
-        // after the row is recycled.
+        // after the row is recycled. The position is the row position, which differs from the
+        // index in logs while resolved records are hidden; the record is always the clicked one.
         CrashLogClickListener clickListener = new CrashLogClickListener(crashLogViewHolder, position, log);
         crashLogViewHolder.timeText.setOnClickListener(clickListener);
         crashLogViewHolder.exceptionNameText.setOnClickListener(clickListener);
@@ -90,6 +111,46 @@
 
         // The checkbox uses the other constructor, which takes the record before the position.
         crashLogViewHolder.resolveCheckBox.setOnClickListener(new CrashLogClickListener(crashLogViewHolder, log, position));
+    }
+
+    public final boolean isHideResolved() {
+        return hideResolved;
+    }
+
+    /**
+     * Switches whether resolved records are shown and redraws the whole list, since rows appear
+     * or disappear across it.
+     */
+    public final void setHideResolved(boolean hide) {
+        if (hideResolved == hide) {
+            return;
+        }
+        hideResolved = hide;
+        visibleSource = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the record drawn at the given row, skipping hidden resolved records. */
+    private Object getShownLog(int position) {
+        if (!hideResolved) {
+            return logs.get(position);
+        }
+        return currentVisibleLogs().get(position);
+    }
+
+    private List<Object> currentVisibleLogs() {
+        if (visibleSource != logs || visibleSourceSize != logs.size()) {
+            visibleLogs.clear();
+            for (Object item : logs) {
+                // Anything that is not a CrashLog is kept so it still fails at the bind cast.
+                if (!(item instanceof CrashLog) || !((CrashLog) item).resolved) {
+                    visibleLogs.add(item);
+                }
+            }
+            visibleSource = logs;
+            visibleSourceSize = logs.size();
+        }
+        return visibleLogs;
     }
 
     @NonNull
